An ad position can outlive the worker that served it: the ad is shown and a new load starts, or everything is released mid-load. Late events from the old worker still change the position's loading and ready state, so a newer load can look finished or its ad lost, and its waiting callers get an answer that is not theirs. Callers waiting at release may never be answered. A position's state should follow its latest load only, old load results should reach nobody, show events should still reach listeners, and release should promptly answer every waiting caller with null.

Everything AdManager knows about a position is keyed by the position string alone. The listener handed to each AdWorkerExt writes loadingMap and readyMap under that key without asking whether its worker is still the one the position is about. That holds only while a position has a single worker in its lifetime, and it does not: showing an ad sets readyMap to false, which makes the next loadAd build a second worker, and destroyAll empties the maps while a load may still be running.

Take position "splash" with worker A. A is shown, onAdShowed stores false in readyMap, and a preload builds worker B and sets loadingMap to true. If A then reports onAdShowFailed, the present lines set loadingMap to false although B is still loading. The next loadAd no longer queues behind B; it goes on to build a third worker. If B has already loaded, the same event turns its ready flag from true to false, and an ad that could be shown is thrown away. A late onAdShowed from A does the same damage to the ready flag.

The release path has the other half of the problem. Say caller P starts a load and caller Q queues behind it, then destroyAll runs. It clears workers, readyMap, loadingMap and listenerMap, but not waitingMap, and it answers nobody. If the old worker stays silent after being destroyed, P never hears back, and Q waits until some later load happens to drain the list. If the worker does report onAdLoaded, the price falls back to 0 because the stored worker is missing, so both are told 0 for an ad that no longer exists. Should a new load be running by then, its queue is drained by the old event as well.

What is missing is an identity for the load. I give each fresh load a plain Any() token, store it in a map under the position, and let the listener compare its captured token by reference. Comparing workers is the obvious alternative, but the listener is passed into the AdWorkerExt constructor, before there is a worker for it to refer to, so that needs a late assignment. A counter would also work, but clearing it in destroyAll would restart the numbers and let an old load match a new one. A fresh object cannot collide.

Not every event deserves the same treatment when it is out of date. A late onAdLoaded or onAdFailed describes an ad nobody can fetch from the manager any more, so it stops right after the log line and changes no map, calls no listener and answers no caller. onAdShowed and onAdShowFailed are different: they describe something that happened on screen, and whoever registered a listener still wants to know. Those two only skip the state update and go on forwarding as they do today.

Dropping a late load result is only safe if the caller who started that load is answered some other way. At present that callback lives only in the listener's closure, out of destroyAll's reach. So I put it in waitingMap when the load starts, ahead of anyone who queues later. One list then holds everybody owed an answer, the starting caller still comes first, and both result handlers become a single loop. A load started without a callback, as the splash activity does, adds a null entry, which the loops already skip.

That move brings a trap. The registered listener runs before the callers are answered, and a listener may well retry by calling loadAd from inside onAdFailed. With loadingMap already false, that retry registers its own callback in waitingMap, and draining the list afterwards would answer null to a load that has only just begun. Both handlers therefore take the list out before calling the listener. Whatever a retry adds lands in a new list and belongs to the new load.

In destroyAll the order matters too. The tokens are cleared before any worker is destroyed, so a failure that a worker might report during its own destroy() already counts as out of date. The waiting callers are collected and answered with null last, once every map but ecpmMap is empty, so a caller that loads again from its callback starts clean. Null is what a failed load already reports, so callbacks should need no new case, though they can now be called from within destroyAll itself.

For callers the visible differences are narrow. After a release, P and Q get null at once instead of a late 0 or nothing, and an abandoned load no longer calls a listener registered afterwards. Without a replacement or a release, the token always matches and the flags, the price and the order of answers come out as before.

A test should pin down four things: an old worker's onAdShowFailed leaves a newer load in flight and still reaches the listener; destroyAll gives null exactly once to both the starting and the queued caller; a late onAdLoaded after that changes nothing for a new load on the same position; and a loadAd made from a listener's onAdFailed is answered by its own load, not by the failure that triggered it.

@@ -3,8 +3,9 @@
  * eCPM, an external listener and queued eCPM callbacks. loadAd either queues the caller behind an
  * in-flight load, answers at once from a ready cached ad, or builds and starts a new worker. The
  * worker's own listener updates the maps first and then forwards each event to whatever listener
- * is registered for that position. Showing an ad clears its ready flag, so the next loadAd fetches
- * a fresh one.
+ * is registered for that position. A worker that has been replaced or destroyed no longer touches
+ * the maps, and its load results are dropped. Showing an ad clears its ready flag, so the next
+ * loadAd fetches a fresh one.
  */
 package com.common.game.ad
 
@@ -41,10 +42,19 @@
      */
     private val listenerMap: MutableMap<String, SimpleAdListenerExt> = mutableMapOf()
     /**
-     * Callers that arrive while a load is in flight; null entries are allowed and skipped when the
-     * queue is drained.
+     * The caller that started the load in flight, followed by those that arrived during it; null
+     * entries are allowed and skipped when the queue is drained.
      */
     private val waitingMap: MutableMap<String, MutableList<EcpmCallback?>> = mutableMapOf()
+    /**
+     * Identifies the latest load of each position. A worker's listener keeps the token of its own
+     * load, so events from a replaced or destroyed worker can be told apart.
+     */
+    private val loadTokens: MutableMap<String, Any> = mutableMapOf()
+
+    private fun isCurrent(position: String, token: Any): Boolean {
+        return loadTokens[position] === token
+    }
 
     fun getWorker(position: String): AdWorkerExt? {
         return workers[position]
@@ -87,7 +97,7 @@
         adEcpmCallback: EcpmCallback? = null
     ) {
         // The queued callback is answered later by this position's in-flight onAdLoaded or
-        // onAdFailed.
+        // onAdFailed, or by destroyAll if the load is abandoned.
         if (isLoading(position)) {
             waitingMap.getOrPut(position) { mutableListOf() }.add(adEcpmCallback)
             return
@@ -104,6 +114,12 @@
         readyMap.remove(position)
         ecpmMap.remove(position)
 
+        // From here on, events from any earlier worker of this position are out of date.
+        val token = Any()
+        loadTokens[position] = token
+        // The starting caller waits in the same queue, so destroyAll can answer it too.
+        waitingMap.getOrPut(position) { mutableListOf() }.add(adEcpmCallback)
+
         // 创建广告请求
         val request = SceneAdRequest(position)
 
@@ -114,8 +130,11 @@
         val worker = AdWorkerExt(activity, request, adWorkerParams, object : SimpleAdListenerExt() {
             override fun onAdLoaded() {
                 LogUtils.d(position + qingming.lichun(""), qingming.lichun(""))
+                if (!isCurrent(position, token)) return
                 loadingMap[position] = false
                 readyMap[position] = true
+                // Taken out before the listener runs, as it may start another load.
+                val callers = waitingMap.remove(position)
                 listenerMap[position]?.onAdLoaded()
                 // The price comes from the stored worker's adInfo and is truncated, so 12.7 gives
                 // 12; it falls back to 0 when the worker or its info is missing.
@@ -126,20 +145,20 @@
                     ecpm = adInfo?.qingming()?.toInt() ?: 0
                 }
                 ecpmMap[position] = ecpm
-                adEcpmCallback?.onEcpm(ecpm)
-                // Queued callers get the same eCPM, and removing the list ensures each fires only
-                // once.
-                waitingMap.remove(position)?.forEach { it?.onEcpm(ecpm) }
+                // Every caller gets the same eCPM, the one that started the load first.
+                callers?.forEach { it?.onEcpm(ecpm) }
             }
 
             override fun onAdFailed(errorMsg: String?) {
                 LogUtils.d(position + qingming.lichun(""), qingming.lichun(""))
+                if (!isCurrent(position, token)) return
                 loadingMap[position] = false
                 readyMap[position] = false
+                // Taken out before the listener runs, as it may retry with another load.
+                val callers = waitingMap.remove(position)
                 listenerMap[position]?.onAdFailed(errorMsg)
                 // A failure reports null to the first caller and to every queued one alike.
-                adEcpmCallback?.onEcpm(null)
-                waitingMap.remove(position)?.forEach { it?.onEcpm(null) }
+                callers?.forEach { it?.onEcpm(null) }
             }
 
             override fun onAdClosed() {
@@ -155,15 +174,20 @@
             override fun onAdShowed() {
                 LogUtils.d(position + qingming.lichun(""), qingming.lichun(""))
                 // Showing consumes the ad, so isAdReady turns false until the next successful
-                // load.
-                readyMap[position]=false
+                // load. A newer load for this position keeps its own ready state.
+                if (isCurrent(position, token)) {
+                    readyMap[position] = false
+                }
                 listenerMap[position]?.onAdShowed()
             }
 
             override fun onAdShowFailed() {
                 LogUtils.d(position + qingming.lichun(""), qingming.lichun(""))
-                loadingMap[position] = false
-                readyMap[position] = false
+                // A newer load for this position keeps its own loading and ready state.
+                if (isCurrent(position, token)) {
+                    loadingMap[position] = false
+                    readyMap[position] = false
+                }
                 listenerMap[position]?.onAdShowFailed()
             }
 
@@ -202,6 +226,8 @@
      * 释放广告资源
      */
     fun destroyAll() {
+        // Cleared first, so whatever a worker reports from now on counts as out of date.
+        loadTokens.clear()
         // Every stored worker is destroyed before the maps are emptied.
         workers.keys.forEach {
             val worker = workers[it]
@@ -211,5 +237,9 @@
         readyMap.clear()
         loadingMap.clear()
         listenerMap.clear()
+        // Abandoned callers are answered last, so one that loads again starts from empty maps.
+        val callers = waitingMap.values.flatten()
+        waitingMap.clear()
+        callers.forEach { it?.onEcpm(null) }
     }
 }
